A training history results message carries the weekly training load sum together with the load tunnel (minimum, maximum and overreaching threshold), but the class only exposes the four values as separate integers. Every caller that wants to know whether the week's load is low, on target, high or overreaching has to fetch all four, handle any that are missing, and compare them itself. Writers can also set a tunnel whose bounds are out of order. The message should answer where the weekly load sits in its tunnel, and let the tunnel be written as one consistent set.

Today the class treats the four load fields as unrelated numbers. Field 5 is the weekly training load sum, and fields 6, 7 and 8 are the tunnel minimum, maximum and overreaching threshold. All are registered in the static block with base-type code 132, scale 1.0 and offset 0.0, and each has its own plain setter and getter. The getters return null when a value is absent. Nothing in the class connects them, even though the field comments make clear they describe one thing: a range the weekly load is meant to fall into, plus a threshold past which it counts as overreaching.

That leaves the interpretation to every reader of the message. A caller must call getWeeklyTrainingLoadSum, getLoadTunnelMin, getLoadTunnelMax and getLoadTunnelOverreaching, check each for null, and write the comparisons. It is easy to unbox a missing value and hit a NullPointerException. It is also easy for two callers to disagree on whether a load equal to the maximum is inside the tunnel. The message owns these fields, so the interpretation belongs here.

I want a small nested enum in the message class with four positions: below the tunnel, within it, above it, and overreaching. A getter returns one of those. I keep the enum nested because it only makes sense next to this message's fields, and I don't want a free-standing type for a four-value classification. I considered a boolean "is within tunnel" helper instead, but it would throw away the distinction between above the maximum and past the overreaching threshold, which is the whole reason field 8 exists.

The classification reads the values through the existing getters, not through getFieldIntegerValue directly, so it sees exactly what callers see today. It returns null when the sum, the minimum or the maximum is missing. That matches the "null if ... did not exist in the file" convention of every other getter, and without those three values nothing meaningful can be said. The overreaching threshold is treated as optional: if it is absent, the top category simply can't be reached. Otherwise a message without it would be unclassifiable even though the tunnel itself is known.

The order of the checks is chosen for exactness. First, if an overreaching threshold is present and the sum is strictly greater than it, the answer is overreaching. Next, a sum strictly greater than the maximum is above the tunnel. Then a sum strictly less than the minimum is below it. Everything else, including a sum equal to either bound, is within it. So both bounds are inclusive. A sum equal to the overreaching threshold is above the tunnel rather than overreaching, because the threshold is where overreaching starts to be exceeded.

Take a message with sum 450, min 300, max 600 and overreaching 800. Today the caller gets four Integers and nothing more. With the new getter: 450 is not above 800, not above 600, not below 300, so the result is WITHIN_TUNNEL. With sum 900 and the same tunnel, 900 exceeds 800 and the result is OVERREACHING. With sum 700 and no overreaching field at all, the first check is skipped, 700 exceeds 600, and the result is ABOVE_TUNNEL. With sum 450 but no max field, the result is null.

Malformed data needs a decision, not a guard. If a file carries min 600 and max 300, a sum of 450 passes the "above max" test first, so the result is ABOVE_TUNNEL. I document that the checks run from the top down, so the behaviour on such data is defined rather than accidental. I don't try to repair or reject what was read from a file, because that would change what the existing getters report.

On the writing side, the same relationship is unprotected. Calling setLoadTunnelMin(600) and then setLoadTunnelMax(300) happily stores an inverted tunnel. I want one setter that takes all three bounds and refuses any pair of non-null bounds that is out of order: min above max, max above overreaching, or min above overreaching. It throws IllegalArgumentException before anything is written, so a rejected call leaves the message untouched. Checking min against overreaching separately matters when max is null, since the two adjacent checks would otherwise skip that pair.

A null bound is not compared and is handed to its own setter unchanged. Whatever setFieldValue does with a null today is exactly what this does, so I don't invent new semantics for clearing a field. The combined setter delegates to setLoadTunnelMin, setLoadTunnelMax and setLoadTunnelOverreaching rather than calling setFieldValue itself, so any range handling those paths have stays in one place. The individual setters stay as they are. Existing callers that write bounds one at a time keep working, and nothing about the stored layout changes: the same field numbers, the same base-type code and the same values reach the message.

Two comments need to move with this. The class javadoc describes the class only as a typed view with a schema block, and should mention that it also interprets the load tunnel. The static-block comment over the load fields says only that stored values equal the integers passed in. That is still true, and I extend it to say these four fields are read together by the classification, so someone touching their numbering or types knows the helper depends on them.

Tests should pin the boundaries rather than the middle. A sum equal to the min and a sum equal to the max both give WITHIN_TUNNEL. A sum equal to overreaching gives ABOVE_TUNNEL, and overreaching plus one gives OVERREACHING. A sum above max with overreaching absent gives ABOVE_TUNNEL. A missing sum, min or max gives null. For the setter: min 600 with max 300 throws and leaves the fields unset. Min 700 with max null and overreaching 500 also throws. A valid ordered triple round-trips through the three existing getters.

@@ -2,7 +2,8 @@
 
 /**
  * Typed view over FIT message number 232; the static block registers each field's number, base
- * type, scale and offset.
+ * type, scale and offset. The weekly training load sum can also be classified against the load
+ * tunnel stored in the same message.
  */
 public class TrainingHistoryResultsMessage extends Message2 {
   /**
@@ -25,6 +26,21 @@
   public static final int PAD_FIELD = 251;
 
   /**
+   * Position of the weekly training load sum relative to the load tunnel recorded in the same
+   * message.
+   */
+  public enum LoadTunnelPosition {
+    /** Weekly load is below the load tunnel minimum. */
+    BELOW_TUNNEL,
+    /** Weekly load lies between the load tunnel minimum and maximum, both inclusive. */
+    WITHIN_TUNNEL,
+    /** Weekly load is above the load tunnel maximum but not above the overreaching threshold. */
+    ABOVE_TUNNEL,
+    /** Weekly load is above the overreaching threshold. */
+    OVERREACHING
+  }
+
+  /**
    * Shared schema for every instance; the field numbers here must match the *_FIELD constants and
    * the setters and getters below.
    */
@@ -94,7 +110,7 @@
             false,
             BaseType.TRAINING_HISTORY_TRAINING_LOAD_TREND));
     // The load fields use base-type code 132 with scale 1.0 and offset 0.0, so stored values equal
-    // the integers passed in.
+    // the integers passed in. Fields 5 to 8 are read together by getWeeklyLoadTunnelPosition.
     FIELD_DEFINITIONS.addField(
         new FieldDefinition(
             "weekly_training_load_sum",
@@ -299,6 +315,32 @@
   }
 
   /**
+   * Set the Load Tunnel Min, Max and Overreaching fields together
+   *
+   * <p>Non-null bounds must be ordered so that min &lt;= max &lt;= overreaching. A null bound is
+   * not compared and is passed to its own setter unchanged.
+   *
+   * @param loadTunnelMin LoadTunnelMin field value
+   * @param loadTunnelMax LoadTunnelMax field value
+   * @param loadTunnelOverreaching LoadTunnelOverreaching field value
+   * @throws IllegalArgumentException if two non-null bounds are out of order; nothing is written
+   */
+  public void setLoadTunnel(Integer loadTunnelMin, Integer loadTunnelMax, Integer loadTunnelOverreaching) {
+    if (loadTunnelMin != null && loadTunnelMax != null && loadTunnelMin > loadTunnelMax) {
+      throw new IllegalArgumentException("load tunnel min must not exceed load tunnel max");
+    }
+    if (loadTunnelMax != null && loadTunnelOverreaching != null && loadTunnelMax > loadTunnelOverreaching) {
+      throw new IllegalArgumentException("load tunnel max must not exceed load tunnel overreaching");
+    }
+    if (loadTunnelMin != null && loadTunnelOverreaching != null && loadTunnelMin > loadTunnelOverreaching) {
+      throw new IllegalArgumentException("load tunnel min must not exceed load tunnel overreaching");
+    }
+    setLoadTunnelMin(loadTunnelMin);
+    setLoadTunnelMax(loadTunnelMax);
+    setLoadTunnelOverreaching(loadTunnelOverreaching);
+  }
+
+  /**
    * Set Fitness Trend Sport field
    *
    * <p>Units: - Comment: sport type for the fitness level trend
@@ -461,6 +503,35 @@
   }
 
   /**
+   * Get the position of the weekly training load sum relative to the load tunnel
+   *
+   * <p>The checks run from the top down: above the overreaching threshold (only when that field is
+   * present), then above the maximum, then below the minimum; anything else is within the tunnel.
+   *
+   * @return null if the weekly training load sum, load tunnel min or load tunnel max did not exist
+   *     in the file
+   */
+  public LoadTunnelPosition getWeeklyLoadTunnelPosition() {
+    Integer weeklyTrainingLoadSum = getWeeklyTrainingLoadSum();
+    Integer loadTunnelMin = getLoadTunnelMin();
+    Integer loadTunnelMax = getLoadTunnelMax();
+    if (weeklyTrainingLoadSum == null || loadTunnelMin == null || loadTunnelMax == null) {
+      return null;
+    }
+    Integer loadTunnelOverreaching = getLoadTunnelOverreaching();
+    if (loadTunnelOverreaching != null && weeklyTrainingLoadSum > loadTunnelOverreaching) {
+      return LoadTunnelPosition.OVERREACHING;
+    }
+    if (weeklyTrainingLoadSum > loadTunnelMax) {
+      return LoadTunnelPosition.ABOVE_TUNNEL;
+    }
+    if (weeklyTrainingLoadSum < loadTunnelMin) {
+      return LoadTunnelPosition.BELOW_TUNNEL;
+    }
+    return LoadTunnelPosition.WITHIN_TUNNEL;
+  }
+
+  /**
    * Get Fitness Trend Sport field
    *
    * @return null if a valid fitnessTrendSport type did not exist in the file
